On the tower calculation screen, pressing OK can store a foundation length and width that do not belong to the points being stored. If the user calculates, then changes the length or width field and presses OK without calculating again, the line keeps the points of the earlier calculation while the tower size is saved from the changed fields. The saved size and the saved points then contradict each other. OK should always store the length and width that the calculated points were made from. Pressing OK with no successful calculation should still store nothing.

The screen has two separate moments: Calculate, which turns the inputs into points, and OK, which commits them. Today calculate hands the length and width straight from the text fields to the generator and keeps only the generator. When saveResult runs later, it reads the same two fields a second time, passes them to setTowerLength and setTowerWidth, and then replaces the line with the generator from the earlier moment. Nothing ties the two readings together.

The cause is that the sizes behind the current points are never remembered. The generator is treated as the result of the calculation, yet two of the values that shaped it are fetched again from editable text, as if that text could not have changed. The null check at the top of saveResult only establishes that some calculation succeeded, not that the fields still say what they said then.

Take a screen working in meters with 10 as length and 8 as width. The user taps Calculate, and the points are generated for 10 by 8. The user then types 12 into the length field and taps OK. Under the present lines the manager receives a length of 12 and a width of 8, while the line it receives holds points laid out for 10 by 8. With the sizes remembered, the same steps hand over 10 and 8 along with the same points. If the user taps Calculate again after typing 12, the generator is rebuilt and 12 and 8 are committed with the new points.

I want the length and width to be part of the accepted result. Two fields next to calculator, calculatedLength and calculatedWidth, hold the values in meters that went into the generator, and saveResult commits those. They sit beside the generator because they share its lifetime: they mean something only while it is not null, and the comment there should say so.

One alternative is to recalculate inside saveResult, so that the newest text always wins. I decide against it because the user would commit points never seen in the list, and a failing generate at that moment would need an answer of its own. Another is to drop the calculation whenever a field changes, which needs text listeners and empties the list while the user is still typing. Asking the generator for its sizes would be neat, but I would have to check whether it offers them, and remembering two numbers here needs nothing from it. Committing what was calculated is the smallest rule that keeps the stored data coherent.

In calculate I read each size field once into a local and use that same local both for generate and for the remembered value, so the two cannot drift apart. I also build the new generator in a local variable and assign it to calculator only when generate returns 0, in the same branch that records the sizes. That way the generator and its sizes are accepted together, in one place, instead of the member being set first and withdrawn on failure.

The failure case keeps its present meaning. A non-zero return still leaves calculator null, so the list empties and OK does nothing, even if an earlier calculation had succeeded. I reset the remembered sizes to zero there as well; saveResult returns before it could use them, but old numbers lying next to a null generator would mislead the next reader. Since both branches refresh the list, a single call after them is enough.

The four or eight point mode needs no such treatment. It is read in calculate and goes only into generate, and saveResult does not write it separately, so switching the selection after Calculate cannot create the same mismatch. The length and width are the only inputs that saveResult reads from the screen again.

For a user who does not touch the size fields between Calculate and OK, the committed values are the same as today, because the same text goes through the same getLengthInMeters conversion, only earlier. TowerStakeoutLibraryActivity starts this screen by its class, and nothing about that changes. What a user can notice is that a size typed after Calculate no longer reaches the manager unless Calculate is tapped again. The comment at the top of the class and the one on saveResult both need to state this, since the first currently says only that OK writes the length and width.

A test should pin down the sequence that goes wrong: calculate with 10 and 8, change the length to 12, press OK, and expect 10 and 8 in the manager together with the calculated line. A second case should calculate again after the change and expect 12 and 8. A third should let a successful calculation be followed by a failing one and check that OK then leaves the manager's sizes and line alone. The width deserves the same check as the length, since mixing up the two remembered values would be an easy slip.

@@ -3,8 +3,9 @@
  * electric line. The tower point, foundation length and width, angle and four/eight-point mode
  * arrive as intent extras and are shown in the configured length unit. Calculate passes the tower
  * point, the length and width fields read through getLengthInMeters, the angle and the mode into a
- * CirclePointGenerator, whose points fill the list. OK writes the length and width to
- * ElectricLineManager and replaces its line with the generator. The overridden finish saves the
+ * CirclePointGenerator, whose points fill the list. OK writes the length and width that produced
+ * those points to ElectricLineManager and replaces its line with the generator. A size edited
+ * after Calculate counts only once Calculate is tapped again. The overridden finish saves the
  * manager's library on every exit.
  */
 package com.pellatec.survey.electric;
@@ -31,6 +32,14 @@
      */
     private CirclePointGenerator calculator = null;
     /**
+     * Tower length and width, in meters, that produced the points held by calculator. They are
+     * set together with it in calculate and mean something only while it is not null. saveResult
+     * commits these instead of the fields on screen, which may have been edited since.
+     */
+    private double calculatedLength = 0.0;
+    private double calculatedWidth = 0.0;
+
+    /**
      * Filled once from intent extras. The name, code and coordinate fields on screen are never
      * read back, so editing them does not change the calculation.
      */
@@ -140,17 +149,17 @@
 
     /**
      * Tapping OK before a successful Calculate does nothing, because the generator is still null.
+     * Otherwise the calculated points are committed together with the length and width they were
+     * computed from, whatever the size fields contain by now.
      */
     private void saveResult() {
         // 尚未计算则不保存
         if(calculator == null)
             return ;
 
-        // 设置输入数据中的塔基长宽
-        ElectricLineManager.getInstance().setTowerLength(
-                getLengthInMeters(R.id.editText_Length));
-        ElectricLineManager.getInstance().setTowerWidth(
-                getLengthInMeters(R.id.editText_Width));
+        // 设置计算时采用的塔基长宽，而不是输入框的当前内容
+        ElectricLineManager.getInstance().setTowerLength(calculatedLength);
+        ElectricLineManager.getInstance().setTowerWidth(calculatedWidth);
 
         // 保存结果
         ElectricLineManager.getInstance().replaceLine(calculator);
@@ -207,17 +216,25 @@
                 = (GeoTextViewLayoutSelect) findViewById(R.id.Spinner_EightMode);
         int modeEight = modeSpinner.getSelectedId();
 
-        calculator = new CirclePointGenerator();
-        // generate returning 0 keeps the new generator and shows its points. The last argument is
-        // true only when the eight-point entry (id 1) is selected.
-        if(0 == calculator.generate(towerPoint, 0, getLengthInMeters(R.id.editText_Length),
-                getLengthInMeters(R.id.editText_Width), towerAngle, 1 == modeEight))
-            refreshList();
+        // Each size is read once, so the remembered value is exactly the one given to generate.
+        double length = getLengthInMeters(R.id.editText_Length);
+        double width = getLengthInMeters(R.id.editText_Width);
+
+        CirclePointGenerator generator = new CirclePointGenerator();
+        // generate returning 0 keeps the new generator with its sizes and shows its points. The
+        // last argument is true only when the eight-point entry (id 1) is selected.
+        if(0 == generator.generate(towerPoint, 0, length, width, towerAngle, 1 == modeEight)) {
+            calculator = generator;
+            calculatedLength = length;
+            calculatedWidth = width;
+        }
         else {
-            // Any non-zero return discards the generator, so getItemCount returns 0, the list
-            // empties and OK saves nothing.
+            // Any non-zero return leaves no calculation, not even an earlier one, so getItemCount
+            // returns 0, the list empties and OK saves nothing.
             calculator = null;
-            refreshList();
-        }
+            calculatedLength = 0.0;
+            calculatedWidth = 0.0;
+        }
+        refreshList();
     }
 }
